In the blood report list, every time a row is bound it gets two fresh click handlers that differ only in which callback they reach, so the same null check and position lookup are written twice and run setup on every scroll. Set up row and pay clicks once per row view, with the shared logic in one place. Clicks must behave exactly as they do today.

Today onBindViewHolder does two unrelated jobs. It fills the row through bind and decides whether payView is visible, which depends on the item, and then it builds two anonymous View.OnClickListener objects, which do not depend on the item at all. Both capture only the holder and the adapter, both check listener for null, and both read holder.getAdapterPosition() when the click happens. The only difference is that one ends in onItemClick and the other in onPayClick. A holder that is bound ten times therefore gets twenty listener objects, all of them equivalent to the first two.

Because the position is read at click time, nothing in the handlers goes stale when the holder is reused for another item. That makes onCreateViewHolder the natural home: the holder exists there, its views are already looked up, and the wiring can last as long as the holder does. I use one View.OnClickListener for both views and compare the clicked view with holder.payView to choose the callback. Keeping two listeners and just moving them would fix the repeated allocation but leave the duplicated check and lookup. Pulling out a helper called from onBindViewHolder would do the reverse. The header comment says the wiring follows bind, so it has to be reworded too.

Take a holder whose adapter position is 3. Under the present lines a tap on the row calls onItemClick(3) and a tap on the pay button calls onPayClick(3). Under the new ones the row tap arrives with v equal to itemView, falls to the else branch and calls onItemClick(3), while the pay tap arrives with v equal to payView and calls onPayClick(3). If no listener is set, both taps do nothing before and after. The listener field is still read inside onClick, so a caller that sets it after the rows have been created still gets its clicks.

An unbound holder reports -1, and the present code hands that value to the callback. I keep that, since filtering it would change what listeners receive and is a separate decision. One ordering detail does shift: at present the base assigns its click listeners after bind returns, so a subclass that set its own on the same views inside bind would be overwritten, and afterwards it would win. MineReportAdapter and SearchReportAdapter both implement bind, and its contract is to fill the texts and report the unpaid state, so they probably never touch click listeners, but that is worth checking.

A test should create one holder, bind it to one position and then another, and confirm that row and pay taps each reach their own callback exactly once with the current position. It should also cover a listener set only after the holder is created, and a tap with no listener at all. Visibility of payView needs no new case, because that line stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter for report rows that share one layout. The subclass's bind fills the
- * three texts and returns whether the row is unpaid. The base then shows the pay button and wires
- * the row and pay clicks to one listener.
+ * three texts and returns whether the row is unpaid. The base then shows the pay button. The row
+ * and pay clicks are wired to one listener once, when the holder is created.
  */
 package doc.ui.adapter.blood;
 
@@ -58,7 +58,25 @@
 
     @Override
     public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReportHolder(activity.getLayoutInflater().inflate(R.layout.item_blood_report, parent, false));
+        final ReportHolder holder = new ReportHolder(activity.getLayoutInflater().inflate(R.layout.item_blood_report, parent, false));
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks do nothing while no listener is set.
+                if (listener == null) return;
+                // The position is read at click time, so it follows rebinds and later moves.
+                // RecyclerView gives -1 when the holder is no longer bound.
+                int position = holder.getAdapterPosition();
+                if (v == holder.payView) {
+                    listener.onPayClick(position);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.payView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -67,21 +85,6 @@
         boolean unpaid = bind(holder, items.get(position));
         // A row shows the pay button only when it is unpaid and a user id is set.
         holder.payView.setVisibility(unpaid && userId != null ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it follows later moves. RecyclerView
-                // gives -1 when the holder is no longer bound. Clicks do nothing while no listener
-                // is set.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.payView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPayClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
